Building one of these job nodes means passing an untyped target together with a bare number, and nothing ties the two together. A callback paired with the number meant for a continuation compiles, and only fails once the job is cancelled or completes, far from the line that made the mistake. We want a way to create each of the three behaviours by name, with the compiler checking the target's type, and the class itself should stop relying on unexplained numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor takes an `Object` and an `int` and stores both as given. The header says what the numbers mean: 0 cancels a suspended continuation, 1 passes the completion cause to a callback, anything else resumes a continuation. That rule lives only in prose. The signature says nothing about which target belongs to which number, so a person writing a call has to open this class to learn it, and a person reading a call sees a naked 0 or 1.

The cost of a wrong pair is that it shows up late. `invoke` casts `target` according to `kind`, to `CancellableContinuationImpl` in the kind 0 branch and to `Function1` in the kind 1 branch. Until one of those casts runs, the node looks healthy. By then the job is already cancelling or finished, and the stack trace points at the job machinery and not at the code that built the node. So the need is to move the check to the place where the node is created.

I want one static factory per behaviour, each with a parameter of the type its branch needs. `cancelling` and `resuming` take a `CancellableContinuationImpl`, and `notifying` takes a `Function1` that accepts a `Throwable`. Each supplies its own number, so a caller never writes one. I leave the continuation parameter raw because the cast in `invoke` is raw as well, and the node does not care about the result type. The callback parameter is worth typing as `Function1<? super Throwable, ?>`, since `invoke` hands it a `Throwable` and ignores whatever it returns.

The obvious alternative is to check the target with `instanceof` in the constructor. That would report the mistake earlier, but still only at run time, and it would make a public constructor throw where it does not throw today. Three separate node classes would be the cleanest shape in the abstract, but this class is final with public `kind` and `target` fields, and other code probably constructs it directly, so splitting it is a much wider change. Factories beside the untouched constructor give the compile-time check without disturbing anybody.

Inside the class I want the numbers to have names too, otherwise the factories would just be a third place repeating 0 and 1. Private constants are enough, because callers go through the factories. `getOnCancelling` currently spells out a switch in which one case returns true and both other arms return false, so it is really a single comparison against the cancelling kind. Writing it that way keeps the result the same for every possible number: true for 0, false for all others.

The resuming behaviour needs some care, because it has no number of its own; it is whatever falls through to `default`. The factory has to store something, and 2 is the natural next value. I must not turn that into the only accepted number, though. A caller passing 7 gets the resuming branch today and has to keep getting it. So the named case sits directly on top of `default` and shares its body, which documents the intended value while leaving the catch-all in place.

Take a callback built with `new CancellableTask(callback, 0)`. Today that compiles, `getOnCancelling` returns true, and when cancellation starts `invoke` throws a `ClassCastException` on the cast to `CancellableContinuationImpl`. That constructor call will still do exactly this, but `CancellableTask.cancelling(callback)` does not compile, so the mistake never reaches a running job. For the correct pairing, `new CancellableTask(callback, 1)` and `CancellableTask.notifying(callback)` both give a node whose `kind` is 1, whose `getOnCancelling` is false, and which calls the callback with the cause.

There is a limit I should be honest about. `cancelling` and `resuming` accept the same type, so the compiler cannot tell a caller who picks the wrong one of those two. What improves there is that the choice is spelled out as a word at the call site, where a swapped 0 and 2 would be easy to overlook. The factories also do not reject null; they pass the target on just as the constructor receives it, and I see no reason to add a new failure here.

A test should pin the pairing first: each factory yields the expected `kind`, keeps the same `target` instance, and reports true from `getOnCancelling` only for the cancelling node. It should then cover compatibility by building nodes through the constructor with 0, 1, 2 and some unlisted number such as 7, checking that the last two both resume the continuation with the job's outcome. Moving existing callers over to the factories can happen separately, since nothing forces them to change.

@@ -3,6 +3,10 @@
  * continuation when its job begins cancelling. Kind 1 passes the completion cause to a callback.
  * Any other kind resumes a continuation with the job's final value or its failure. Only kind 0
  * asks to be called while cancelling; the others run on final completion.
+ *
+ * The target has to suit the kind, and the constructor does not check that: a wrong pair fails
+ * only when invoke casts the target. The static factories pair the two with the right types, so
+ * new code should use them.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public final class CancellableTask extends JobNode {
+    private static final int CANCEL_CONTINUATION = 0;
+    private static final int INVOKE_CALLBACK = 1;
+    // The value the factory stores; every number not named above behaves the same way.
+    private static final int RESUME_CONTINUATION = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,24 +34,32 @@
         this.target = target;
     }
 
+    /** Node that cancels the continuation as soon as the job begins cancelling. */
+    public static CancellableTask cancelling(CancellableContinuationImpl continuation) {
+        return new CancellableTask(continuation, CANCEL_CONTINUATION);
+    }
+
+    /** Node that passes the completion cause to the callback once the job has completed. */
+    public static CancellableTask notifying(Function1<? super Throwable, ?> callback) {
+        return new CancellableTask(callback, INVOKE_CALLBACK);
+    }
+
+    /** Node that resumes the continuation with the job's final value or its failure. */
+    public static CancellableTask resuming(CancellableContinuationImpl continuation) {
+        return new CancellableTask(continuation, RESUME_CONTINUATION);
+    }
+
     @Override
     public final boolean getOnCancelling() {
         // True makes the job call invoke as soon as cancellation starts rather than only at
-        // completion; only kind 0 returns true.
-        switch (this.kind) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        // completion; only the cancelling kind needs that.
+        return this.kind == CANCEL_CONTINUATION;
     }
 
     @Override
     public final void invoke(Throwable th) {
         switch (this.kind) {
-            case 0: {
+            case CANCEL_CONTINUATION: {
                 CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.target;
                 // The cause is taken from the job this node is installed on.
                 Throwable cause = continuation.getContinuationCancellationCause(getJob());
@@ -51,9 +68,10 @@
                 continuation.parentCancelled$kotlinx_coroutines_core(cause);
                 return;
             }
-            case 1:
+            case INVOKE_CALLBACK:
                 ((Function1) this.target).invoke(th);
                 return;
+            case RESUME_CONTINUATION:
             default: {
                 JobSupport job = getJob();
                 // The final state is either a CompletedExceptionally, whose cause resumes the
